Prize rows take their background gradient purely from where they sit in the list. When the list is not in prize order, or some prize numbers are missing, the same prize appears in a different colour from one list to the next, so the colour tells the user nothing about the prize. Let whoever builds the list ask for colours that follow the prize number instead. A row without a usable prize number should still get a background. Lists that do not ask for this must keep exactly the colours they have today.

At bind time the row's gradient is decided by a run of separate `if` statements that test only `position`. Nothing in that run looks at the `CentresData` element, although the prize label in the same row is built from `cid`. So the colour describes the place in the list and the label describes the prize, and the two agree only when the list happens to start at prize 1 and count up without a gap.

A list whose `cid` values are "3", "1" and "2" shows the mismatch. Under the present lines the first row is position 0 and gets `grad_blue`, the second gets `grad_green` and the third gets `grad_orange`. In a list ordered 1, 2, 3, those same colours belong to prizes 1, 2 and 3. Prize 3 is therefore orange in one list and blue in the other, and a user who learns the colours from one list is misled by the other.

With the new option on, that list gives prize 3 orange, prize 1 blue and prize 2 green, which matches the ordered list. A list with a gap behaves the same way. For "1", "2" and "5" the third row is orange today because it sits at position 2, whereas with the option it becomes `grad_lightblue`, the colour that prize 5 has in a full list.

This has to be an option and not a new default. `Prize_List` builds the adapter with three positional arguments (the list, a context and the click listener), and its screen should look the same afterwards. A fourth constructor parameter, `colourByPrize`, placed last and defaulting to false, keeps those calls compiling and leaves their colours alone. A screen that wants the new colours passes true.

I considered a mutable property on the adapter instead. Changing it after rows are bound would need a refresh of every visible row, or the screen would show a mixture of both schemes until the user scrolled. The choice belongs to the screen and has no evident reason to change during the adapter's life, so fixing it at construction is simpler and leaves no half-updated state to handle.

The present run of checks makes a second source for the index awkward. The checks for positions 0 to 4 test equality, and the later ones are overlapping "greater than" tests where the last true one wins. Swapping `position` for another variable in all thirteen conditions would work, but it would keep a structure that needs long comments just to say which colour comes out. I prefer to split the question in two: which slot of the colour sequence a row uses, and which drawable that slot means.

The second part becomes `gradientFor`, a `when` over a zero-based slot. Its entries have to reproduce the final result of the old checks, not their order. Slots 0 to 4 are blue, green, orange, purple and light blue. Slots 5 and 6 are purple, because only the check for greater than 4 holds there. Slots 7, 8, 9 and 10 are green, orange, purple and light blue. Slots 11 to 15 are blue, 16 to 20 are green, and everything from 21 up is blue.

The boundaries are where a mistake would slip in. Position 6 fails the check for greater than 6, so it stays purple, and position 7 is the first to turn green. Position 15 fails the check for greater than 15 and stays blue, while 16 turns green. Position 20 is still green and 21 is blue. The ranges `11..15` and `16..20` include both ends, so they match those comparisons.

The first part becomes `gradientSlot`. With the option off it returns the position unchanged, so the old behaviour goes straight through the table. With it on, it parses `cid` as a whole number and subtracts one, because prizes count from 1 and the sequence counts from 0. That subtraction is what makes an ordered list look identical in both modes: prize 1 at position 0 is blue either way.

Not every `cid` has to be a usable number. It is a string, and a null, an empty text, a word, or a number below 1 gives no sensible slot. `toIntOrNull` covers the unparsable cases without throwing, and the explicit test for less than 1 covers zero and negatives. In all of these the row falls back to its list position. I choose that over a fixed colour because it is what the row gets today, and a gradient is always assigned. The fallback colour can coincide with a real prize's colour, which is acceptable for a row that has no prize number.

Always assigning a background matters because RecyclerView reuses holders. If a row with an unusable `cid` skipped the assignment, it would keep the gradient of whichever row used the holder before. The present checks cover every non-negative position, and the new lines keep that guarantee with a single unconditional assignment and an `else` branch in the table. The comment beside the assignment states this, so that nobody later puts a condition around it.

There is a side benefit for long lists. Position 12 currently passes every check from greater than 4 to greater than 10, so it loads and assigns six drawables and keeps only the last. Position 25 does so eight times. With one slot lookup, each bind calls `getDrawable` once. The visible result is the same, because the earlier assignments were overwritten before the row could be drawn.

The option has limits worth being clear about. There are only five different gradients, so prizes can still share a colour: prize 1, prizes 12 to 16 and everything from prize 22 are blue. Two elements with the same `cid` also get the same colour, which is the intent. The option promises that a prize's colour is stable, not that it is unique. The file's opening comment says the gradient never depends on the data, which stops being true, so it has to change too, and the class comment should explain the option and its fallback.

Tests should first pin `gradientFor` for slots 0 to 21, since that protects the default appearance, with 6, 7, 10, 11, 15, 16, 20 and 21 as the values that catch a shifted boundary. Next, with `colourByPrize` true, the list "3", "1", "2" should bind as orange, blue and green, and with it left out as blue, green and orange. A last case should place a null, "0" and a word as `cid` at positions 0, 1 and 2 with the option on, and expect the positional colours for those rows.

@@ -2,8 +2,8 @@
  * Shows a list of CentresData as prize rows inflated from all_prizeitems, one row per element.
  * Each row shows cName, a prize label built from cid with an English ordinal suffix, cMembers as
  * plain text and cLocation with a currency prefix. The row's LinearLayout gets a gradient drawable
- * picked only by list position, never by the data. Taps pass the holder's adapter position to the
- * OnItemClickListener.
+ * picked by list position, or by the prize number in cid when colourByPrize is set. Taps pass the
+ * holder's adapter position to the OnItemClickListener.
  */
 package com.draneria.lotteryagent.Adapters
 
@@ -22,8 +22,12 @@
 
 /**
  * context is used only to load the gradient drawables during binding.
+ *
+ * colourByPrize makes a row's gradient follow its prize number instead of its place in the list, so
+ * a prize keeps its colour when the list is reordered or has gaps. A row whose cid is not a
+ * positive whole number still uses its place in the list.
  */
-class MyPrizeAdap(private val CentreArrays: List<CentresData>, private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyPrizeAdap(private val CentreArrays: List<CentresData>, private val context: Context, private val listener: OnItemClickListener, private val colourByPrize: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -86,69 +90,30 @@
                 // cLocation.
                 phone.text = CentreArrays[position].cMembers
                 plan.text =Appconstands.rupees+" "+ CentreArrays[position].cLocation
-                // row background depends on the position in the list
-                if(position==0)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_blue)
-                if(position==1)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_green)
-                if(position==2)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_orange)
-
-                if(position==3)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_purple)
-
-                if(position==4)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_lightblue)
-                // These checks are not exclusive, so the last true one decides. Positions 5 to 10
-                // get purple, purple, green, orange, purple and light blue. Positions 11 to 15 get
-                // blue, 16 to 20 get green, and 21 onward get blue.
-                if(position>4)
-
-                    // Together with the checks above, this gives every non-negative position a
-                    // background, so a recycled row never keeps the previous row's gradient. For
-                    // example, position 9 is set to purple, then green, then orange, and ends
-                    // purple.
-                    lin.background=context. resources.getDrawable(R.drawable.grad_purple)
-                if(position>6)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_green)
-                if(position>7)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_orange)
-
-                if(position>8)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_purple)
-
-                if(position>9)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_lightblue)
-
-
-                // Position 12 passes every check from >4 through >10, so blue is the last one
-                // written.
-                if(position>10)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_blue)
-
-                if(position>15)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_green)
-
-                if(position>20)
-
-                    lin.background=context. resources.getDrawable(R.drawable.grad_blue)
+                // Always assigned, so a recycled row never keeps the previous row's gradient.
+                lin.background=context. resources.getDrawable(gradientFor(gradientSlot(position)))
 
                   }
         }
 
 
 
+    }
+
+    /**
+     * Returns the row's zero-based slot in the gradient sequence: the prize number less one when
+     * colourByPrize is set and cid holds a positive whole number, the list position otherwise.
+     */
+    private fun gradientSlot(position: Int): Int {
+
+        if (!colourByPrize) {
+            return position
+        }
+        val prize = CentreArrays[position].cid?.toIntOrNull()
+        if (prize == null || prize < 1) {
+            return position
+        }
+        return prize - 1
     }
 
     override fun getItemCount(): Int {
@@ -209,6 +174,29 @@
          * bind branches test.
          */
         internal var ITEM_CONTENT_VIEW_TYPE = 1
+
+        /**
+         * Returns the gradient drawable id for a zero-based slot. There are only five gradients, so
+         * different slots can share one, and every slot from 21 up is blue.
+         */
+        internal fun gradientFor(slot: Int): Int {
+
+            return when (slot) {
+                0 -> R.drawable.grad_blue
+                1 -> R.drawable.grad_green
+                2 -> R.drawable.grad_orange
+                3 -> R.drawable.grad_purple
+                4 -> R.drawable.grad_lightblue
+                5, 6 -> R.drawable.grad_purple
+                7 -> R.drawable.grad_green
+                8 -> R.drawable.grad_orange
+                9 -> R.drawable.grad_purple
+                10 -> R.drawable.grad_lightblue
+                in 11..15 -> R.drawable.grad_blue
+                in 16..20 -> R.drawable.grad_green
+                else -> R.drawable.grad_blue
+            }
+        }
     }
 
 }
